Resetting `isDeletingTask` is repeated for each way a delete can end, using a hand-written atomic retry. An `Error` skips it, leaving the flag set. State the reset once, in simpler form, and have it cover every outcome. Cancellation, failure logging and concurrent state changes must behave as before.

`invoke` currently calls `state.clearDeleting()` in two places: inside the `CancellationException` handler before the rethrow, and after the whole `try` for success and for logged failures. Anyone who adds another exit has to remember a third call. One exit is already missed: a `Throwable` that is not an `Exception`, such as a `NoClassDefFoundError` thrown from `applyResultEntity`, matches neither handler and leaves `isDeletingTask` as it was.

A `finally` block expresses the actual rule, which is that the flag is reset however the attempt ends. The `CancellationException` handler has to stay, reduced to `throw error`, because the broader `Exception` handler would otherwise log the cancellation and swallow it. I could instead widen the second handler to `Throwable`, but that would turn fatal errors into an ordinary failed delete, which is a much larger change in behaviour. The order also holds: `Log.w` still runs before the reset, and the reset still runs before the `deleted` check.

The body of `clearDeleting` is a `compareAndSet` loop that copies the current value and retries on conflict. The coroutines library offers exactly this as `MutableStateFlow.update`, so the helper can shrink to one call plus an import. A plain assignment to `value` would be shorter still, but it could overwrite a field that another coroutine changes between the read and the write. `update` re-runs its lambda on the newer value, so that field survives.

Take a state with `isDeletingTask = true`. If the delete is cancelled, the flag becomes false and the exception is rethrown, both now and afterwards. If a `NoClassDefFoundError` escapes, the flag stays true today; with `finally` it becomes false, while the error still propagates and the `deleted` check is still not reached. Tests should pin down both cases, along with an ordinary exception, which should still be logged, clear the flag and lead to `ApplyState.DeleteFailed`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import aid.resultchat.taskApi
 import kotlin.coroutines.Continuation
 
@@ -36,14 +37,13 @@
                 deleted = viewModel.applyResultEntity(deleteRequest)
             }
         } catch (error: CancellationException) {
-            // Cancellation still clears the flag before it is rethrown, so a cancelled delete does
-            // not leave it set.
-            state.clearDeleting()
             throw error
         } catch (error: Exception) {
             Log.w("AidResultChat", "Failed to delete Aid result chat task: requestId=$requestId", error)
+        } finally {
+            // Also runs when a cancellation or an Error propagates, so no outcome leaves the flag set.
+            state.clearDeleting()
         }
-        state.clearDeleting()
         // deleted stays false when deleteTask returns false, when applyResultEntity returns false,
         // or when an exception was logged, and in those cases ApplyState.DeleteFailed is emitted.
         if (!deleted) {
@@ -51,14 +51,8 @@
         }
     }
 
-    /**
-     * Retries compareAndSet until no concurrent update slipped in between reading and writing
-     * value, so fields changed meanwhile by others are kept.
-     */
+    /** Updates the value atomically, so fields changed meanwhile by others are kept. */
     private fun MutableStateFlow<ResultChatUiState>.clearDeleting() {
-        while (true) {
-            val current = value
-            if (compareAndSet(current, current.copy(isDeletingTask = false))) break
-        }
+        update { it.copy(isDeletingTask = false) }
     }
 }
